The one-level menu shows only each entry's name and highlights the selected row. When choices are made under several entries, nothing in the menu tells the user which entries hold them, so they have to open each one to find out. A screen should be able to give any entry a number, shown in brackets after its name, take it away by giving zero, and clear all numbers at once. As with the highlight, the screen refreshes the list itself. Menus that never use this must look exactly as they do now, and the highlight must not change.

The text of a row comes from a single call, `viewHolder.name.setText(menuList.get(position).getEname())`, so a row can say what an entry is called and nothing more. The only other state the adapter uses when it binds a row is `selectPosition`, which starts at -1 and picks the background. That answers the question of which entry is open now. It says nothing about the entries the user has already been through, and the adapter has no place to hold such a fact.

The need follows from how the menu is used. `OrderDemandHallAty` calls `choicePosition(position)` and also adds `getItem(position).get_child()` to a child list, so the menu is the first level of a two-level choice. Once the user moves to another entry, the highlight moves with them, and any picks under the previous entry probably drop out of sight along with its children. A number beside the name keeps that information on the first level, where the user decides what to open next.

The adapter cannot work the number out for itself. It knows the entries and one index; which children are picked is most likely state of the screen, and I would have to check how that is kept before reading it from here. So the screen passes the number in, in the same way that it passes the selected index. That keeps the adapter a plain display of what it is told, and it avoids tying it to one rule for what counts as picked. I name the new methods `setPickedCount` and `clearPickedCounts`, and they follow the contract of `choicePosition`: they store a value and leave the redraw to the caller. A screen that sets several numbers and moves the highlight can then refresh once.

For storage I want a sparse map from position to number, because most entries will have none. `SparseIntArray` fits well: it takes int keys without boxing, and `get` returns 0 for a key it does not hold, which is exactly the meaning I need for an entry without a number. An int array sized to the list would have to be rebuilt whenever the list grows. A field on the bean would put screen state into what looks like server data. Only numbers above zero go into the map; zero or a negative value deletes the key, so there is one way to say that an entry has nothing to show.

For display I put the number into the existing text view instead of adding a badge view. A separate view would need a change to the row layout, and that layout may well be used elsewhere. Brackets after the name need nothing new in the row. The text is built in a small helper, `rowText`, and `getView` calls it in place of reading the name directly. Because the whole text is set on every bind, a reused row cannot keep a number from the entry it showed before, so I need no special reset.

Take an entry at position 1 named "Area". Today its row reads "Area" whatever has been picked beneath it. After `setPickedCount(1, 2)` and a refresh it reads "Area (2)". After `setPickedCount(1, 0)` and another refresh the key is gone and it reads "Area" again. If the screen never calls the new method, the lookup gives 0 and the helper returns the name untouched, which is the same string that is passed to `setText` now.

Two edge cases deserve care. An entry whose name is null is passed to `setText` as null today; joining a number to it would print the word "null", so the helper returns the name as it is in that case too. The other is that numbers belong to positions, just as the selected index does. If the screen replaces the entries in the list, old numbers would sit beside the wrong names. The adapter is not told which entry moved where, so the comment on `clearPickedCounts` says to call it then. A number for a position that has no row is harmless, since no row ever asks for it.

Existing callers need no change. The constructor is left alone, `choicePosition` still only stores its argument, and the background code after the text line still compares `selectPosition` with `position`, so a row can be highlighted and carry a number at once. The comment at the top of the file describes what callers can set, so it should mention the number as well.

A test should pin down the plain name when no number is set, "Area (2)" after setting 2, the plain name again after setting 0 or a negative value, and plain names everywhere after clearing. It should also bind a numbered position and then pass the same row view in for a position without a number, checking that the brackets disappear. One more case with the numbered row selected would show that the white background is still applied.

@@ -1,13 +1,14 @@
 /*
  * Backs a one-level menu of enum entries, showing each entry's name and giving the row at one
  * stored selected index a different background from the others. Callers set that index with
- * choicePosition and then refresh the list. Row views are reused through a holder kept in each
- * row's tag.
+ * choicePosition and then refresh the list. They can also give an entry a count, which is shown
+ * in brackets after its name. Row views are reused through a holder kept in each row's tag.
  */
 package com.welnevo.mytd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * -1 matches no row, so nothing is highlighted until choicePosition is called.
      */
     int selectPosition = -1;
+    /**
+     * Counts shown after the names, keyed by position. Only counts above zero are kept, so a
+     * missing key reads as 0 and means that the name stands alone.
+     */
+    SparseIntArray pickedCounts = new SparseIntArray();
 
     public ChoiceMenuAdapter(Context context, List<DemandHallBean.SysEnumsBean> mList) {
         this.context = context;
@@ -41,6 +47,39 @@
      */
     public void choicePosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets how many choices are picked under the entry at this position. A count of zero or less
+     * takes the number away. Does not notify the list; the text changes only on the next redraw.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Takes the numbers away from all entries. Counts belong to positions, so call this as well
+     * when the entries in the list are replaced. Does not notify the list.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
+    }
+
+    /**
+     * The name of the entry, followed by its count in brackets if it has one.
+     */
+    private String rowText(int position) {
+        String name = menuList.get(position).getEname();
+        int count = pickedCounts.get(position);
+        // A missing name stays empty; joining a count to it would print "null".
+        if (count == 0 || name == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -72,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(menuList.get(position).getEname());
+        viewHolder.name.setText(rowText(position));
         // Both colors are set each time because a reused row may still carry the other one.
         if (selectPosition == position) {
             viewHolder.item.setBackgroundColor(Color.parseColor("#ffffffff"));
